The floating debug icon does not keep track of its own state. Each call to show it queues another delayed display, even if the icon is already up or about to appear. Closing it during the 3000 ms wait does not stop it from appearing afterwards. Moving to a new activity leaves the icon tied to the old one.

The icon should appear at most once per activity. A close request should also cancel a display that is still pending. Asking for the icon on a different activity should move it there. Callers should be able to ask whether the icon is currently on screen.

Right now `showDebugIconView(Activity)` does two things, and it does them every time it is called. It overwrites the static `mWindowManager` with the given activity's window manager. It then posts a runnable that calls `mDebugIconView.showDebugIconView()` after 3000 ms. Nothing remembers that an icon has been requested or is already visible. `closeDebugIconView()` simply forwards to the view and knows nothing about a runnable that may still be waiting.

This gives three concrete gaps. First, suppose a host calls `showDebugIconView` from something that runs more than once for the same activity. A resume callback is the obvious candidate, though I am inferring that. Each call then posts its own runnable, and the view's show method runs once per call. Take two calls one second apart on activity A. Today they produce two shows, one at 3000 ms and one at 4000 ms. The second is probably an attempt to add an already-attached view to the window manager, and that either fails or stacks a duplicate icon. With the new lines, the second call finds activity A already recorded and the state not hidden, so it returns at once. Only the single show at 3000 ms happens.

Second, the panel calls `DebugViewManager.getInstance().closeDebugIconView()` to dismiss the icon. If that happens while the delayed runnable is still pending, today the close does nothing useful. The runnable fires afterwards and the icon comes back. Example: show at t=0, close at t=1000 ms. Today the icon appears at t=3000 ms anyway. With the new lines, the close bumps a request counter and sets the state to hidden. When the runnable fires, its captured request id no longer matches, so it returns without showing anything.

Third, a second activity may ask for the icon while it is showing on a first one. Today `mWindowManager` is simply replaced, and another show is queued on top of a view that is still attached through the old window manager. The new code first closes the icon while `mWindowManager` still points at the old activity. Only then does it switch to the new activity's window manager and queue a fresh show. The view probably looks up its window manager through `getWindowManager()`, as the config panel does. So this order is what makes the removal happen on the window the icon was actually added to. That is why the close comes before the field is reassigned, not after.

Fixing this needs real state, so I am introducing a small lifecycle with three values: hidden, pending and shown. I am also adding a monotonically increasing request id. Every show request that is not ignored and every close request bumps it. The posted runnable captures the id it was created with. It only acts if that id is still current and the state is still pending. This gives me cancellation without needing a way to remove a posted runnable from `YSDKThreadManager`, because nothing in this class shows such a facility. `postDelayOnUIThread` is the only call it makes there. A stale runnable still fires, but it becomes a no-op.

I considered a simple boolean "icon shown" flag. It cannot tell "requested but not yet visible" apart from "visible". That difference matters in two places. A repeated request during the delay has to be ignored. A close during the delay has to cancel the display, not try to remove something that was never added. A boolean also cannot invalidate an older runnable once a newer request for another activity has replaced it. The request id covers that case: a show for B issued while A's show is pending makes A's runnable a no-op, and only B's runnable shows the icon.

The activity itself is kept in a `WeakReference`. The manager is a process-wide singleton, and I do not want it to keep a finished activity alive just because the icon was once requested there. The weak reference is also useful when the delayed show fires. If the activity has been collected or `isFinishing()` returns true by then, the runnable sets the state back to hidden instead of showing an icon on a dying window. A later request from a live activity then goes through normally. This needs `java.lang.ref.WeakReference`, which is standard library, so the only new import is that one.

The same-activity check only applies when the recorded activity is non-null. A null argument therefore still reaches `activity.getSystemService` and fails exactly as it does today. I am deliberately not adding a null guard, because that is not what this work is about. If the weak reference has been cleared and a new activity comes in, the new activity is treated as different and a fresh show is queued, which is what I want.

`closeDebugIconView()` keeps forwarding to `mDebugIconView.closeDebugIconView()` on every call, whatever the recorded state. The view may have ways of going away that do not pass through the manager. I do not want the manager's bookkeeping to start suppressing a close that works today. The close in the panel keeps its current effect. It now also invalidates a pending show and marks the state hidden, so a later `showDebugIconView` for the same activity queues a new display instead of being ignored.

Threading: the delayed body runs on the UI thread, and the public show and close calls probably come from the UI thread too, via lifecycle callbacks and click handlers. I still make `showDebugIconView`, the private helper the runnable calls, `closeDebugIconView` and the new query `synchronized` on the instance. The state, the counter and the weak reference must be read and written together. The cost on an uncontended monitor is negligible. The body of the runnable moves into a private synchronized method taking the captured id, so the check and the show happen under the same lock as the writes.

The 3000 literal becomes a named constant. The delay is still 3000 ms, and the header comment that mentions it stays true. I keep the constant an `int` so it is accepted by `postDelayOnUIThread` exactly as the literal is today, whether that parameter is an int or a long. I extend the header comment to describe the new rules for repeated requests, activity changes and cancellation. The in-method comments are reworded so they no longer say the delayed show always happens.

I am also adding `isDebugIconShowing()`, which returns true only in the shown state. The panel and any host code otherwise have no way to tell whether the icon is on screen. The pending state deliberately reports false, because nothing is visible yet. `getWindowManager()`, `getDebugInfo()`, the domain switching and the clipboard method are untouched. Every existing call from the config panel compiles and behaves as before.

For tests, I would pin down four sequences using a controllable UI-thread poster. Two shows for the same activity must result in exactly one call to the view's show. A show followed by a close before the delay must result in zero view shows and one view close. A show for A, then a show for B after A's icon is up, must close once before the second show, and `getWindowManager()` must return B's manager at the end. An activity that starts finishing before the delay elapses must get no show, and `isDebugIconShowing()` must stay false, after which a fresh request from a live activity shows the icon normally.

@@ -3,7 +3,9 @@
  * panel, stores or clears a debug HTTP domain choice in app shared preferences, and builds the
  * diagnostic text the panel displays and copies. getInstance builds both views once from the
  * plugin context. showDebugIconView must run with an activity before the icon appears: it records
- * that activity's WindowManager and posts the icon display to the UI thread 3000 ms later. The
+ * that activity's WindowManager and posts the icon display to the UI thread 3000 ms later. Repeated
+ * requests for the same activity are ignored while the icon is pending or shown, a request for a
+ * new activity moves the icon there, and closing during the delay cancels the pending display. The
  * panel gets its window manager through getWindowManager, which falls back to the current activity
  * when no activity was given yet.
  */
@@ -25,6 +27,8 @@
 import com.tencent.ysdk.shell.module.debug.view.DebugIconView;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.lang.ref.WeakReference;
+
 public class DebugViewManager {
 
     /**
@@ -32,11 +36,38 @@
      * the icon path never ran.
      */
     private static WindowManager mWindowManager;
+
+    /**
+     * Delay in milliseconds between a showDebugIconView request and the icon appearing.
+     */
+    private static final int ICON_SHOW_DELAY_MS = 3000;
+
+    /**
+     * Icon lifecycle: nothing requested, requested but waiting for the delay, or on screen.
+     */
+    private static final int ICON_STATE_HIDDEN = 0;
+    private static final int ICON_STATE_PENDING = 1;
+    private static final int ICON_STATE_SHOWN = 2;
     /**
      * Both views are created once in the constructor and reused for every show and close.
      */
     private DebugIconView mDebugIconView;
     private DebugConfigView mDebugConfigView;
+
+    /**
+     * Where the icon is in its lifecycle; guarded by this instance's lock.
+     */
+    private int mIconState = ICON_STATE_HIDDEN;
+    /**
+     * Bumped on every show or close request so that a delayed show posted earlier can tell it has
+     * been superseded and do nothing.
+     */
+    private int mIconRequestId = 0;
+    /**
+     * The activity the icon was last requested for, held weakly so the manager does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> mIconActivity;
 
     private static DebugViewManager mInstance = null;
 
@@ -80,25 +111,71 @@
         AppSharePreferenceMgr.remove("key_debug_http_domain");
     }
 
-    public void showDebugIconView(Activity activity) {
+    public synchronized void showDebugIconView(Activity activity) {
+        Activity current = null != mIconActivity ? mIconActivity.get() : null;
+        if (null != current && current == activity && ICON_STATE_HIDDEN != mIconState) {
+            // Already shown, or about to be shown, on this very activity.
+            return;
+        }
+        if (ICON_STATE_SHOWN == mIconState) {
+            // Moving to another activity: take the icon off the old window while mWindowManager
+            // still points at it.
+            mDebugIconView.closeDebugIconView();
+            mIconState = ICON_STATE_HIDDEN;
+        }
         // Stored before posting so that getWindowManager, and thus the panel, uses this activity's
         // window manager.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The icon is shown on the UI thread after a fixed 3000 ms delay, not immediately.
+        mIconActivity = new WeakReference<Activity>(activity);
+        final int requestId = ++mIconRequestId;
+        mIconState = ICON_STATE_PENDING;
+        // The icon is shown on the UI thread after a fixed 3000 ms delay, not immediately; a later
+        // show or close request turns this run into a no-op.
         YSDKThreadManager.getInstance().postDelayOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mDebugIconView.showDebugIconView();
+                showPendingIcon(requestId);
             }
-        }, 3000);
+        }, ICON_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay of the request with the given id has elapsed; shows the icon only if that
+     * request is still the latest one and its activity is still alive.
+     */
+    private synchronized void showPendingIcon(int requestId) {
+        if (requestId != mIconRequestId || ICON_STATE_PENDING != mIconState) {
+            return;
+        }
+        Activity target = null != mIconActivity ? mIconActivity.get() : null;
+        if (null == target || target.isFinishing()) {
+            mIconState = ICON_STATE_HIDDEN;
+            return;
+        }
+        mDebugIconView.showDebugIconView();
+        mIconState = ICON_STATE_SHOWN;
     }
 
     public void showDebugConfigView() {
         mDebugConfigView.showDebugConfigView();
     }
 
-    public void closeDebugIconView() {
+    /**
+     * Closes the icon and cancels a display that is still waiting for its delay, so closing during
+     * the delay really keeps the icon away.
+     */
+    public synchronized void closeDebugIconView() {
+        mIconRequestId++;
+        mIconState = ICON_STATE_HIDDEN;
         mDebugIconView.closeDebugIconView();
+    }
+
+    /**
+     * Reports whether the icon is currently on screen, as opposed to hidden or still waiting for
+     * its delayed display.
+     */
+    public synchronized boolean isDebugIconShowing() {
+        return ICON_STATE_SHOWN == mIconState;
     }
 
     /**
